The wait before another verification code can be requested is unreliable. Whether the user may ask again is decided by looking for a letter in the button's label, so it depends on how the strings are worded or translated. When a request fails, the full minute still has to run out, and typed codes are then checked through a channel that never sent one. Please base the limit on the actual wait. After a failed request, let the user retry at once, with the help and voice options offered, and keep an earlier code checkable through the channel that delivered it.

The resend wait exists as a chain of messages with code 0 on the handler. Each tick writes the seconds left into requestCodeButton, lowers countdown and posts the next tick one second later. The tick that shows 0 posts nothing further, puts the request label back and makes the help and voice options visible. So the honest answer to "are we still waiting" already exists: it is whether a tick is still queued.

The guard in requestCode does not ask that question. It reads the button's label and refuses when the text contains a lowercase "s". That presumably works because the interval texts carry an abbreviation for seconds, but it ties a rule of the screen to the wording of its strings. Anyone rewording or translating those strings can break it without touching any Java.

It breaks in both directions. Suppose the label shown after the wait reads "Resend code". It contains an "s", so under the present lines every tap gives the too-frequent warning, however long ago the last code went out. Under the new lines the last tick has run, nothing is queued, and the request goes through.

Now suppose the interval text is worded without that letter. Thirty seconds into the wait, a tap passes the present guard, countdown goes back to 60 and a second tick is posted while the first chain still has one pending. Two chains then lower the same field, so the button loses about two seconds for each real one. With the new check, the queued tick makes the tap a warning, whatever the text says.

The second weakness is what happens when a request fails. Both the self branch and the smssdk1 branch reset countdown and post a tick before anything is sent. Message 1 re-enables the two buttons and shows the error, but the ticks go on, so the re-enabled button only answers with the too-frequent warning. Message 3 does not touch the countdown either. The user is told the request failed and then has to sit out a minute for a code nobody sent.

Take a self request that fails after a little over three seconds. Today the button has shown 60, 59, 58 and 57 by then, and it carries on down to 0 before a retry is accepted. In the new version the failure itself clears countdown to 0, removes the queued tick, restores the request label and shows the help and voice options. The user can try again, or switch to a call, straight after reading the error.

The same failure has a quieter effect on platform. That field names the channel that submitCode uses to check a typed code, and it is replaced when a request starts, not when it succeeds. If the first code came through smssdk1 and a later self request fails, platform is left at "self", although the only code the user can hold came from smssdk1. I want the last channel that really delivered to be remembered, and platform put back to it on failure.

I keep that in a field called sentPlatform. It starts from the intent extra, since the existing comment says the intent carries the channel used for the first code. Messages 2 and 4, the two success results, copy platform into it, and messages 1 and 3 copy it back. If the extra is missing or empty there is nothing to return to, so platform keeps the channel just tried instead of becoming null or blank.

I considered keeping the label test and only tightening it, for instance by comparing with the request label. It would still derive state from presentation, and the check-success text that a tick must leave alone makes the label a poor witness. A separate boolean would work too, but it would have to be set wherever a tick is posted. The voice confirmation probably starts its own wait by setting countdown and posting message 0, so a boolean could miss it. Asking the handler whether message 0 is queued covers that route without any cooperation, though it is worth confirming that the voice path really starts its wait that way.

Testing countdown above zero would be nearly right but wrong at the end. The tick that shows 1 lowers the field to 0 and posts one more tick, so for that last second the field says the wait is over while the button still shows a number. The queued tick covers exactly that span.

One case needs care. While platform is empty, the tick reposts itself every second without counting, and those polling ticks are not a wait. The new check therefore requires a non-empty platform as well, otherwise a screen opened without a channel could never send a request. Starting a wait also removes any queued tick before posting its own, so a request made during that polling does not leave two chains running.

For the shape of the code, ending the wait now happens from two sides, at zero and on failure, so it belongs in one method on the activity rather than inside a switch branch. With that moved, the rest of the tick reads better beside it, written against the activity's own fields, and the handler just forwards message 0. The displayed sequence stays as it is: 60 down to 0, one value per second, with the call text for smssdk2 and the message text otherwise. The names countdown, handler and platform keep their types and access, because the listener classes that receive this activity may use them.

There is a limit I accept. Results carry no request identity, so a very late failure from an earlier SDK request could end the wait of a newer one. That takes a result arriving after a whole minute, and its effect is an early retry and platform put back to sentPlatform, even if the newer request went through another channel. A server that refuses requests as too frequent will probably answer a hasty retry with its own error, which the user then sees as before.

A test should pin down that a tap during the wait warns even when the interval text has no "s", and that a tap after zero sends even when the request label has one. It should post message 1 and message 3 mid-wait and expect countdown at 0, no queued tick, the request label, and both options visible. It should also start from "smssdk1", fail a self request and expect platform to be "smssdk1" again, then let one succeed and expect "self" to survive a later failure. Finally, a missing platform extra should neither block a first request nor leave platform null after it fails.

@@ -140,45 +140,7 @@
             if(!VersionCompat.isActivityDestroyed(activity)) {
                 switch(msg.what) {
                     case 0:
-                        // While platform is empty the tick keeps reposting itself every second
-                        // without counting down, so the countdown starts once a channel is set.
-                        if(!TextUtils.isEmpty(activity.platform) && activity.requestCodeButton != null) {
-                            String text;
-                            // The voice channel shows the call-interval text; every other channel
-                            // shows the message-interval text, both filled with the seconds left.
-                            if(!activity.platform.equals("smssdk2")) {
-                                text = activity.getString(R.string.ipcode_msg_interval, new Object[]{String.valueOf(activity.countdown)});
-                            } else {
-                                text = activity.getString(R.string.ipcode_call_interval, new Object[]{String.valueOf(activity.countdown)});
-                            }
-
-                            // Once the button shows the check-success text, later ticks leave it
-                            // unchanged.
-                            if (!activity.requestCodeButton.getText().toString().equals(activity.getString(R.string.findpsw_check_suc))) {
-                                activity.requestCodeButton.setText(text);
-                            }
-
-                            // Starting from 60 the button shows 60, 59 and so on down to 0, one
-                            // value per second, 61 ticks in all; the tick that shows 0 posts no
-                            // further tick.
-                            if(activity.countdown > 0) {
-                                --activity.countdown;
-                                Message mes = activity.handler.obtainMessage();
-                                mes.what = 0;
-                                activity.handler.sendMessageDelayed(mes, 1000L);
-                            } else if(activity.countdown == 0) {
-                                // At zero the button returns to its request label and the help and
-                                // voice options appear, these being hidden until the first wait
-                                // has run out.
-                                activity.requestCodeButton.setText(R.string.ipcode_achievepsw);
-                                activity.helpButton.setVisibility(View.VISIBLE);
-                                activity.voiceButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Message mes = activity.handler.obtainMessage();
-                            mes.what = 0;
-                            activity.handler.sendMessageDelayed(mes, 1000L);
-                        }
+                        activity.tickCountdown();
                         break;
                     case 1:
                         // Result of a failed SendCodeThread request: re-enables the request and
@@ -187,25 +149,29 @@
                         activity.loadingDialog.dismiss();
                         activity.requestCodeButton.setEnabled(true);
                         activity.voiceButton.setEnabled(true);
+                        activity.onRequestFailed();
                         String errorMsg = (String)msg.obj;
                         ToastUtils.showWarning(errorMsg);
                         break;
                     case 2:
                         // Successful request: obj is not read here; focus moves to the input so
                         // the user can type the code.
+                        activity.sentPlatform = activity.platform;
                         activity.loadingDialog.dismiss();
                         activity.requestCodeButton.setEnabled(true);
                         activity.voiceButton.setEnabled(true);
                         AppUtil.focusAndShowKeyboard(activity.codeInput);
                         break;
                     case 3:
-                        // Failure that, unlike case 1, leaves the request and voice buttons as
-                        // they are.
+                        // Failure that, unlike case 1, does not change whether the request and
+                        // voice buttons are enabled.
                         activity.loadingDialog.dismiss();
+                        activity.onRequestFailed();
                         String msg1 = (String)msg.obj;
                         ToastUtils.showWarning(msg1);
                         break;
                     case 4:
+                        activity.sentPlatform = activity.platform;
                         activity.loadingDialog.dismiss();
                         AppUtil.focusAndShowKeyboard(activity.codeInput);
                         break;
@@ -260,14 +226,20 @@
 
     /**
      * Empty until onCreate reads the intent extra; requestCode then replaces it with the chosen
-     * channel, which submitCode uses to pick how to check the code.
+     * channel, which submitCode uses to pick how to check the code. A failed request puts back
+     * the channel in sentPlatform.
      */
     String platform = "";
+    /**
+     * Channel that delivered the latest code: the one from the intent at first, then that of each
+     * successful request.
+     */
+    private String sentPlatform = "";
     String number = "";
     String countryCode = "";
     /**
-     * Seconds left before another code may be requested; decremented by each tick and reset to 60
-     * by every new request.
+     * Seconds left before another code may be requested; decremented by each tick, reset to 60 by
+     * every new request and cleared when a request fails.
      */
     int countdown = 60;
 
@@ -281,10 +253,9 @@
         loadingDialog = new SpinningDialog(this, ColorUtils.getProbeLineColor(), true, true);
         handler = new CountdownHandler(this);
 
-        countdown = 60;
         // The first tick is processed after onCreate returns, by which time platform has been read
         // from the intent.
-        handler.sendEmptyMessage(0);
+        beginWait();
 
         bounceAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         BounceInterpolator bi = new BounceInterpolator();
@@ -296,6 +267,7 @@
         // The intent carries the channel used for the first code, so the countdown starts
         // immediately without a new request.
         platform = intent.getStringExtra("platform");
+        sentPlatform = platform;
         number = intent.getStringExtra("number");
         countryCode = intent.getStringExtra("code");
 
@@ -444,9 +416,8 @@
      */
     private void requestCode(boolean isVoice) {
         String warnningbody;
-        // While the button text contains the letter s, only a too-frequent warning is shown and
-        // nothing is sent.
-        if(requestCodeButton.getText().toString().contains("s")) {
+        // During the resend wait only a too-frequent warning is shown and nothing is sent.
+        if(isWaiting()) {
             ToastUtils.showWarning(this.getString(R.string.customtoast_frequentrequest));
         } else {
             String previous = platform;
@@ -463,8 +434,7 @@
                 // verifyState 0 marks a pending code request, as opposed to 1 for a pending code
                 // check in submitCode.
                 this.loadingDialog.show();
-                countdown = 60;
-                handler.sendEmptyMessage(0);
+                beginWait();
                 // The code is sent through SMSSDK, whose events go to smsEventHandler while it is
                 // registered.
                 SMSSDK.getVerificationCode(countryCode, number);
@@ -486,11 +456,10 @@
                 platform = previous;
             } else if (platform.equals("self")) {
                 //self
-                countdown = 60;
                 // The countdown restarts before the thread starts; SendCodeThread's constructor
                 // runs here on the main thread, showing the dialog and disabling both request
                 // buttons before any network work.
-                handler.sendEmptyMessage(0);
+                beginWait();
                 new SendCodeThread().start();
             }
 
@@ -525,6 +494,74 @@
             nextButton.setEnabled(false);
             SubmitCodeThread thread = new SubmitCodeThread();
             thread.start();
+        }
+    }
+
+    /**
+     * Handles one countdown tick: shows the seconds left, then posts the next tick or, at zero,
+     * ends the wait.
+     */
+    private void tickCountdown() {
+        // While platform is empty the tick keeps reposting itself every second without counting
+        // down, so the countdown starts once a channel is set.
+        if(TextUtils.isEmpty(platform) || requestCodeButton == null) {
+            handler.sendEmptyMessageDelayed(0, 1000L);
+            return;
+        }
+        // The voice channel shows the call-interval text; every other channel shows the
+        // message-interval text, both filled with the seconds left.
+        int interval = platform.equals("smssdk2") ? R.string.ipcode_call_interval : R.string.ipcode_msg_interval;
+        // Once the button shows the check-success text, later ticks leave it unchanged.
+        if (!requestCodeButton.getText().toString().equals(getString(R.string.findpsw_check_suc))) {
+            requestCodeButton.setText(getString(interval, new Object[]{String.valueOf(countdown)}));
+        }
+        // Starting from 60 the button shows 60, 59 and so on down to 0, one value per second, 61
+        // ticks in all; the tick that shows 0 posts no further tick.
+        if(countdown > 0) {
+            --countdown;
+            handler.sendEmptyMessageDelayed(0, 1000L);
+        } else if(countdown == 0) {
+            endWait();
+        }
+    }
+
+    /**
+     * Starts a full resend wait, dropping any tick still queued so that only one chain runs.
+     */
+    private void beginWait() {
+        countdown = 60;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the wait, at zero or early after a failed request: the button returns to its request
+     * label and the help and voice options appear, these being hidden until the first wait ends.
+     */
+    private void endWait() {
+        countdown = 0;
+        handler.removeMessages(0);
+        requestCodeButton.setText(R.string.ipcode_achievepsw);
+        helpButton.setVisibility(View.VISIBLE);
+        voiceButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The wait lasts as long as a tick is queued; ticks that only poll for an empty platform do
+     * not count as waiting.
+     */
+    private boolean isWaiting() {
+        return !TextUtils.isEmpty(platform) && handler.hasMessages(0);
+    }
+
+    /**
+     * No code is on its way after a failed request, so the user may retry at once, and a code
+     * received earlier is again checked through the channel that delivered it.
+     */
+    private void onRequestFailed() {
+        endWait();
+        if(!TextUtils.isEmpty(sentPlatform)) {
+            platform = sentPlatform;
         }
     }
 
